The progress listener on an HTTP connection only takes a single int. Listeners in this package treat it as a percent of the total size, but nothing says how to report a download whose length the server never sends. A listener also cannot show "x of y bytes". The contract should let a reporter hand over raw byte counts and the expected total, with unknown size defined clearly. Existing listeners that only handle a percent, including lambdas, must keep working unchanged and still get a sensible percent.

Today `ProgressListener` has exactly one method, `onProgress(int progress)`. Its comment says the listeners in this package compute that int as a percent of the total size. So the meaning of the number comes from each listener, not from the contract. The reporting side, probably the read loop in `RequestQueue` that sets `task.totalSize` from `getContentLength()`, has to turn bytes into a percent before calling the listener. Every such place repeats that arithmetic and makes its own choice when the total is missing.

That missing total is the real gap. `getContentLength()` returns a `long`, and its doc only says "the content length of response". The interface already defines `TRANSFER_ENCODING_CHUNKED`, which is exactly the case where a body has no Content-Length. Yet nothing here says what value stands for "not known" or how progress should behave then. A reporter can divide by a negative or zero total, report nothing, or report garbage, and the interface gives no guidance.

The second weakness is granularity. A wallpaper or video download of a few hundred megabytes moves a lot of bytes per percent step. A listener that wants to show transferred bytes, or an indeterminate bar when the size is unknown, cannot get those numbers through an int percent.

I want three things. A named value for unknown length. One shared, well-defined conversion from bytes to percent. And a second callback on `ProgressListener` that takes `transferred` and `total` as longs.

The key constraint is compatibility. `UrlHttpConnection` implements this interface, and `UploadProgressCallback` implements `onProgress(int)`. Adding an abstract method to either interface would break those classes. So the new listener method is a default method. It forwards to `onProgress(int)` through the shared conversion. `ProgressListener` keeps exactly one abstract method, so lambdas and the existing callback class still compile and behave the same.

The conversion is a static method on `HttpConnection`, named `toPercent`. It returns -1 when `total <= 0`, 0 when `transferred <= 0`, and 100 when `transferred >= total`. Otherwise it returns `(int) (transferred * 100.0 / total)`. I use floating-point here instead of `transferred * 100 / total` in long arithmetic. The clamp already covers the ends, and the double form cannot overflow for any pair of longs. The -1 result is a clear "no percent available" signal that never collides with a real percent.

The default `onProgress(long, long)` calls `HttpConnection.toPercent`. It forwards only when the result is zero or more, so a percent-only listener stays silent while the size is unknown instead of receiving -1. That silence is deliberate and documented. A listener that wants to show something for unknown sizes overrides the long version and gets the raw `transferred` count.

I call the static method through the enclosing interface name so the reference is unambiguous from inside the nested type. The overloads differ in arity, so a call like `listener.onProgress(42)` still resolves to the int method. Existing reporters are unaffected.

Some example values. With `transferred` 512000 and `total` 2048000, a reporter that switches to the byte callback makes a percent-only listener receive 25, the same value a reporter computing it by hand would pass today. With `total` equal to `UNKNOWN_LENGTH` (-1) and `transferred` 300000, `toPercent` returns -1 and the default forwards nothing. A byte-aware listener still sees 300000 and -1. With `transferred` 3000 past a stated `total` of 2000, the percent listener gets 100 instead of 150. With `transferred` 0 it gets 0.

I add the constant `UNKNOWN_LENGTH = -1L` next to the transfer-encoding constants, since it belongs to the same topic. I also widen the `getContentLength()` doc: any negative value means the length is not known. I say "any negative value" rather than "exactly -1" because I have not checked what the implementation returns in every case. Treating all negatives as unknown is the safe reading and matches `toPercent`'s `total <= 0` rule.

The comments have to change with the code. The `ProgressListener` comment now describes both ways progress can arrive and how percent-only listeners keep working. The int method gets its own doc saying it carries a percent from 0 to 100. The `setProgressListener` doc mentions that progress may come through either callback.

What this does not do is change any reporter. `RequestQueue` and `UrlHttpConnection` probably still compute a percent themselves and call `onProgress(int)`. Switching them to `onProgress(transferred, total)` is a separate step in those files. Nothing observable changes for current callers until then, which is exactly the compatibility I want.

Tests should pin down the conversion and the bridge:
- `toPercent(0, 100)` gives 0.
- `toPercent(50, 200)` gives 25.
- `toPercent(200, 200)` and `toPercent(300, 200)` give 100.
- `toPercent(10, 0)` and `toPercent(10, -1)` give -1.
- A negative `transferred` with a positive total gives 0.
- A lambda `ProgressListener` that records ints receives 25 when called as `onProgress(50L, 200L)`, and nothing when called with a total of `UNKNOWN_LENGTH`.
- A listener overriding the long method receives both longs untouched.
- A direct `onProgress(42)` call still reaches the int method with 42.

@@ -26,6 +26,12 @@
 	String TRANSFER_ENCODING_CHUNKED = "chunked";
 
 	/**
+	 * Length used when the size of a body is not known, for example when the server sends no
+	 * Content-Length or uses chunked transfer encoding.
+	 */
+	long UNKNOWN_LENGTH = -1L;
+
+	/**
 	 * Start connect to server.
 	 * @throws IOException
 	 */
@@ -87,7 +93,8 @@
 
 	/**
 	 * Get the content length of response.
-	 * @return the content length of response
+	 * @return the content length of response; any negative value, such as {@link #UNKNOWN_LENGTH},
+	 * means the length is not known
 	 * @throws IOException
 	 */
 	long getContentLength() throws IOException;
@@ -151,16 +158,58 @@
 
 
 	/**
-	 * The listener receives progress of this connection. Pass null to stop reporting.
+	 * The listener receives progress of this connection. Pass null to stop reporting. Progress
+	 * may be delivered through either callback of {@link ProgressListener}; a listener that only
+	 * handles a percent still receives one when byte counts are reported.
 	 */
 	void setProgressListener(ProgressListener listener);
 
-
-	/**
-	 * Progress arrives as an int. The listeners in this package compute it as a percent of the
-	 * total size.
+	/**
+	 * Convert a byte count into the percent passed to {@link ProgressListener#onProgress(int)}.
+	 * @param transferred bytes transferred so far
+	 * @param total total bytes expected; zero or less if not known
+	 * @return a value from 0 to 100, or -1 if the total is not known
+	 */
+	static int toPercent(long transferred, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (transferred <= 0) {
+			return 0;
+		}
+		if (transferred >= total) {
+			return 100;
+		}
+		return (int) (transferred * 100.0 / total);
+	}
+
+
+	/**
+	 * Progress arrives either as an int percent of the total size or as raw byte counts.
+	 * Listeners that only implement {@link #onProgress(int)} keep working: byte counts are turned
+	 * into a percent for them.
 	 */
 	public interface ProgressListener {
+		/**
+		 * Called with the percent of the total size transferred so far, from 0 to 100.
+		 * @param progress the percent transferred
+		 */
 		public void onProgress(int progress);
+
+		/**
+		 * Called with the number of bytes transferred so far and the total number expected.
+		 * A total of zero or less, such as {@link HttpConnection#UNKNOWN_LENGTH}, means the size is
+		 * not known. The default forwards a percent to {@link #onProgress(int)} and stays silent
+		 * while the total is unknown, since no percent can be given; override it to show byte
+		 * counts or an indeterminate state.
+		 * @param transferred bytes transferred so far
+		 * @param total total bytes expected, or zero or less if not known
+		 */
+		public default void onProgress(long transferred, long total) {
+			int percent = HttpConnection.toPercent(transferred, total);
+			if (percent >= 0) {
+				onProgress(percent);
+			}
+		}
 	}
 }
